After the floating action menu closes, the overlay and items have faded to alpha 0 but are still VISIBLE. They can therefore keep taking touches and focus over the content behind them. The fan has a similar gap: at diameter 0 it is only given a zero layout size, which some parents do not treat as empty. Callers should be able to ask the dim, fan and item animators to make their view INVISIBLE while it is at zero and VISIBLE otherwise, both when started and when reversed. This must be opt-in, so existing calls behave as before.

The dim animator changes only the `alpha` property of its view, and the item animator changes only `alpha`, `scaleX` and `scaleY`. None of these properties affects visibility. On Android a view with alpha 0 is still VISIBLE, so it still takes part in touch dispatch, focus search and accessibility. A full-screen overlay that has faded out can therefore swallow taps meant for the content behind it, if it is clickable.

The fan has a related weakness. Its update listener writes the animated value into `layoutParams.width` and `layoutParams.height`, then calls `requestLayout`. At diameter 0 that usually means an empty view, but 0 is not a neutral value in every parent. ConstraintLayout, for example, reads 0 as "match constraints". I do not know which parent the real menu uses, so I treat this as a supporting reason and not as the main one.

A caller can work around all of this by attaching its own listener to the returned animator. The header comment does leave listeners to the caller. However, the obvious workaround, hiding the view in an end callback, has to know which direction the animator ran in. The header also expects callers to reverse these animators, so the same instance probably serves both opening and closing. The factory knows which value means "gone" for each animator, so the rule fits better here.

I derive visibility from the animated value on every frame, not from start and end events. If the value is above zero, the view is VISIBLE, and otherwise it is INVISIBLE. This rule needs no knowledge of direction, so `start()` and `reverse()` behave symmetrically. It also handles a cancelled animation sensibly: if a fade stops at alpha 0.2, the last frame has left the view VISIBLE, which matches what is on screen. Setting the same visibility again on later frames costs next to nothing, because `View` finds that no flag has changed.

One detail matters for the two alpha animators. `ObjectAnimator` notifies its update listeners before it writes the new values to the target, so reading `view.alpha` inside the listener would give the previous frame's alpha. On the last frame of a fade-out that stale value could still be above zero, and the view would then stay VISIBLE. I therefore read `getAnimatedValue("alpha")` from the animator. That name works for both functions, because dim builds its animator with the property name `"alpha"` and the item animator uses a holder for the same property. A small private extension, `hideAtZeroAlpha`, holds this logic for both.

I choose INVISIBLE over GONE. GONE would remove the view from its parent's layout, so menu items could shift their neighbours at the moment they disappear or come back. INVISIBLE already stops drawing, touches and focus, and it keeps the view's space. A caller that wants GONE can still set it after closing. If such a view is GONE when an opening run starts, the frames with a value above zero make it VISIBLE, which is what opening should do.

The option is a trailing Boolean parameter, `hideAtZero`, with a default of false in all three functions. Kotlin calls that pass the existing arguments by position or by name still compile, and with false no visibility code runs. These functions carry no `@JvmOverloads`, at least on the signatures I touch, so a Java caller would have to pass the extra argument, as would code that takes a function reference with the old type. I know of no such caller, but a full build should confirm it.

Take a dim from alpha 0.6 to 0 with the default duration of 200. Today the view ends at alpha 0 and its visibility is still VISIBLE. With `hideAtZero = true` the midpoint gives 0.3 under the platform's default interpolator, so the view is VISIBLE. The last frame gives 0, so the view becomes INVISIBLE. Reversing that animator raises the value above zero, and the view is VISIBLE again from that frame on.

For the fan, take a diameter from 0 to 400. Under the `DecelerateInterpolator` the half-way point gives 300, so width and height are both 300 under the present code and under the new code. The difference lies at 0: today the view gets a 0 by 0 layout request and stays VISIBLE, while the flag also makes it INVISIBLE. In the fan listener I read the animated value once into `diameter`, because it is now needed three times. The sizes and the `requestLayout` call stay as they are.

Tests should pin down the end states in both directions: INVISIBLE at zero, VISIBLE at any value above it, for each of the three animators. They should also check that a view keeps its visibility when the flag is left out. One more case is a fade that ends at a value such as 0.5, which must never hide the view. Finally, nothing is hidden until the animator delivers its first frame, so a menu that begins closed still needs its initial visibility set in the layout or by the caller.

@@ -1,6 +1,10 @@
 /*
  * Builds the animators used by the floating action menu. Each returns an unstarted animator with a
  * 200 ms default duration, and the caller handles start, reverse and listeners.
+ *
+ * The dim, fan and item animators take an optional hideAtZero flag. With it, the animator keeps the
+ * view INVISIBLE while its alpha or diameter is zero, so a closed menu takes no touches or focus.
+ * Visibility follows the animated value, so it is right for start and reverse alike.
  */
 package com.midelin.app.fab
 
@@ -45,15 +49,36 @@
     }
 }
 
+// INVISIBLE rather than GONE keeps the view's place in the layout, so its neighbours do not jump
+// when it disappears or comes back.
+private fun showWhile(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
+
+// Ties the visibility of the view to the animated alpha. The alpha is read from the animator and not
+// from the view, because ObjectAnimator runs its update listeners before it sets the property.
+private fun ObjectAnimator.hideAtZeroAlpha(view: View) {
+    addUpdateListener {
+        val animAlpha = it.getAnimatedValue("alpha") as Float
+        showWhile(view, animAlpha > 0f)
+    }
+}
+
 fun dimAnimation(
     alphaStart: Float,
     alphaEnd: Float,
     view: View,
-    duration: Long = 200
+    duration: Long = 200,
+    hideAtZero: Boolean = false
 ): ObjectAnimator {
     return ObjectAnimator
         .ofFloat(view, "alpha", alphaStart, alphaEnd)
         .apply {
+            // A view with alpha 0 still takes touches, so fading alone does not free the content
+            // behind it.
+            if (hideAtZero) {
+                hideAtZeroAlpha(view)
+            }
             setDuration(duration)
         }
 }
@@ -62,15 +87,22 @@
     diameterStart: Int,
     diameterEnd: Int,
     view: View,
-    duration: Long = 200
+    duration: Long = 200,
+    hideAtZero: Boolean = false
 ): ValueAnimator {
     return ValueAnimator.ofInt(diameterStart, diameterEnd).apply {
         // Width and height get the same value, so the view stays square. requestLayout makes each
         // new size take effect.
         addUpdateListener { animation ->
-            view.layoutParams.width = animation.animatedValue as Int
-            view.layoutParams.height = animation.animatedValue as Int
+            val diameter = animation.animatedValue as Int
+            view.layoutParams.width = diameter
+            view.layoutParams.height = diameter
             view.requestLayout()
+            // Some parents give a layout size of 0 a meaning of its own, so the size alone may not
+            // hide the view.
+            if (hideAtZero) {
+                showWhile(view, diameter > 0)
+            }
         }
         setDuration(duration)
         // Decelerates, so the fan opens fast and then settles slowly.
@@ -84,7 +116,8 @@
     scaleStart: Float,
     scaleEnd: Float,
     view: View,
-    duration: Long = 200
+    duration: Long = 200,
+    hideAtZero: Boolean = false
 ): ObjectAnimator {
     val alpha = PropertyValuesHolder.ofFloat("alpha", alphaStart, alphaEnd)
     // Both scale axes share the same start and end values, so the item grows evenly while it
@@ -92,6 +125,10 @@
     val scaleX = PropertyValuesHolder.ofFloat("scaleX", scaleStart, scaleEnd)
     val scaleY = PropertyValuesHolder.ofFloat("scaleY", scaleStart, scaleEnd)
     return ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).apply {
+        // Only alpha decides here. The scale may stop above zero when the item has faded out.
+        if (hideAtZero) {
+            hideAtZeroAlpha(view)
+        }
         setDuration(duration)
     }
 }
